Sharing a rental listing can go out with stale or wrong details. The share window is built once, on the first tap, and reused for good. If the user shares before the listing has loaded, every later share keeps the app name as title, a missing picture and an empty broker id.

The broker id in links is fixed when the listing arrives, so a user who later logs in as a broker still shares under the listing broker's id. Each reload also appends another copy of the listing to the in-app message payload.

Share and message links should always reflect the latest listing and the current user type.

Right now shareHouseInfo only builds a SharePopupWindow when sharePopWindow is null. The window captures title, content, the picture URL and the share link at that moment. Its field comment says so: the URL and picture reflect brokerId and pic as they were at the first call. Nothing ever clears the field, so whatever the first share saw is what every later share shows.

That becomes a visible problem because setData is asynchronous. Until its reply arrives, title is still the app name from initData, content is empty, pic is null and brokerId is null. A share tapped in that window builds a link containing "brokerid=null" and a picture URL of PIC_URL followed by "null". From then on that window is reused for the life of the presenter.

The broker id has a second, subtler issue. Inside setData's onSuccess, brokerId is chosen by looking at userType. An agent gets MyPerference.getUserId(); everyone else gets the listing broker's id with "I=" stripped. But userType is only set by setStoreVisible. That method runs again from setActivityResult after a login round trip, for request code 3 or 5. So an ordinary viewer who logs in with a broker account switches to the report button, yet keeps sharing under the listing broker's id.

The ordering is not guaranteed either. The activity calls initData, then setData, then setStoreVisible. If the reply ever arrived before setStoreVisible ran, userType would still be null and even an agent would get the listing broker's id. The choice of id belongs at the moment a link is built, not at the moment the reply lands.

The third weakness is sendRentList. setSendRentHouse appends one item per successful setData reply and never removes anything. getSendGdon then sets the message URL only on the first element and serializes the whole list. After two loads of the same house, the message screen receives two copies of the listing, and only the first one has a URL.

My approach has three parts. First, brokerId holds only the listing broker's id, stripped of "I=". A small getShareBrokerId returns MyPerference.getUserId() when userType is the agent type, and brokerId otherwise. It is evaluated every time a link is built, so a login that changes the user type is reflected in the next share and the next message.

Second, both link formats come from one getShareUrl(boolean forMessage). Today shareHouseInfo and getSendGdon each concatenate their own copy, and they differ only in the downloadDisplay value and the shareReferrer=SIXIN parameter. The helper keeps the exact parameter order of both. The public link is housecode, downloadDisplay=1, AreaKey, AreaValue, brokerid, from=1, v=2. The message link is the same up to brokerid except for downloadDisplay=0, then shareReferrer=SIXIN, from=1, v=2. Those strings are read by the server, so they must not change. The picture URL logic moves unchanged into getSharePicUrl.

Third, shareHouseInfo computes the link and picture URL on every tap. It joins title, content, picture URL and link into a signature string and rebuilds the window whenever that string differs from the one stored in shareSignature. I considered simply nulling sharePopWindow inside setData and setStoreVisible. That would miss any future path that changes one of these inputs, and it would rebuild even when nothing actually changed. Comparing what the window would show catches every case and rebuilds only when needed.

I also considered dropping the cache and building a new window on each tap. That is simpler, but it throws away a working window for the common case of sharing the same listing twice. The construction, including the listener, moves into a createShareWindow helper so the rebuild path and the first-build path share one body.

For sendRentList, setSendRentHouse clears the list just before adding the freshly mapped item, so the queue holds at most the latest listing. A reply whose HouseRentInfo is null still adds nothing, and I deliberately keep whatever was queued before in that case rather than emptying it. The house code has not changed, and an empty message payload would be worse than the previous mapping. getSendGdon still puts the URL only on element 0, which is now the only element.

One edge case in setData: the old agent branch never touched BrokerInfo.BrokerID, while the non-agent branch called contains on it directly. Now every user goes through the stripping line, so a null BrokerID would throw for agents where it used to be harmless. I add a null check before contains. If BrokerInfo itself is null, brokerId keeps its previous value, as before.

Two behaviour differences are worth spelling out. Before, an agent's link carried their user id only once a reply with broker info had arrived. Now an agent's links always carry their own id, even before the listing loads. Also, since the window is rebuilt with the current context, the message entry's intent and analytics use the activity passed to the shareHouseInfo call that last built the window. The header comment, the field comments, the setSendRentHouse and getSendGdon comments, and the broker note in setActivityResult's code 3 branch all need rewording to match.

Example one: an ordinary user taps share before the reply. Both old and new code build a link ending "&brokerid=null&from=1&v=2" with the app name as title. Then the reply arrives with BrokerID "I=123" and a title. On the next tap the old code reuses the same window with brokerid=null. The new code sees a different signature and rebuilds, with "&brokerid=123" and the listing title. Example two: two successful setData replies followed by getSendGdon. The old code serializes a two-element array where only the first element has a URL. The new code serializes a one-element array with the message URL set.

A test should pin down several things. Both URL strings must be character-for-character what the old concatenations produced for the same inputs. A second share with unchanged inputs must reuse the same window instance, while a change of title, pic or user type must produce a new one. getSendGdon must return a single element after repeated loads. An agent must get MyPerference.getUserId() in both links no matter whether setStoreVisible ran before or after the reply.

@@ -3,7 +3,8 @@
  * FXRentInfoView and handles the follow, report, share, compare and find-broker actions. State is
  * shared across calls. houseCode and the city fields come from initData. setStoreVisible sets the
  * user type, which decides whether the action button follows or reports, and the menu labels in
- * list. setData fills title, content, pic, brokerId and the list sent through messaging. Call
+ * list. setData fills title, content, pic and brokerId and replaces the listing sent through
+ * messaging; the share and message links are built from these and the user type when used. Call
  * initData before the rest; login round trips come back through setActivityResult with request
  * codes 3 (follow) and 5 (report).
  */
@@ -84,13 +85,22 @@
     private int ComplaintType;
     private String userType;
     /**
-     * Built lazily on the first share and then reused, so its URL and picture reflect brokerId and
-     * pic as they were at that first call.
+     * Built on the first share and rebuilt whenever the title, description, picture or link it
+     * would show differ from the ones it was built with, so a share made after the listing loads
+     * or after the user type changes never reuses stale values.
      */
     private SharePopupWindow sharePopWindow;
+    /**
+     * The title, description, picture URL and share link that sharePopWindow was built with.
+     */
+    private String shareSignature;
     private String title;
     private String content;
     private String pic;
+    /**
+     * The listing broker's id from the latest setData reply with any "I=" removed; agents share
+     * under their own user id instead, see getShareBrokerId.
+     */
     private String brokerId;
     /**
      * Set by setActivityResult after a login started from the follow button, so the next
@@ -98,8 +108,8 @@
      */
     private AtomicBoolean isChange = new AtomicBoolean(false);
     /**
-     * Filled by setSendRentHouse from each successful setData reply and serialized to JSON by
-     * getSendGdon for the in-app message screen.
+     * Holds the listing from the latest successful setData reply, replaced on every reload rather
+     * than appended to, and serialized to JSON by getSendGdon for the in-app message screen.
      */
     private List<HouseSecondScoreFXResponse.Data.ListHouseSecond> sendRentList = new ArrayList<>();
 
@@ -156,57 +166,55 @@
     }
 
     public void shareHouseInfo(final BaseActivity context, View parent) {
-        if (sharePopWindow == null) {
-            // downloadDisplay=1 marks the public share link; getSendGdon builds the same URL with
-            // downloadDisplay=0 and shareReferrer=SIXIN for in-app messages.
-            String url = HttpClientConfig.SHARE_URL + "Share/RentDetails?housecode=" +
-                    houseCode + "&downloadDisplay=1&AreaKey=" + currentCity +
-                    "&AreaValue=" + currentCityValue + "&brokerid=" + brokerId + "&from=1&v=2";
-            String picUrl;
-            // Relative picture paths are prefixed with PIC_URL, while anything already containing
-            // "http" is used as is.
-            if (!TextUtils.isEmpty(pic) && pic.contains("http")) {
-                picUrl = pic;
-            } else {
-                picUrl = HttpClientConfig.PIC_URL + pic;
-            }
-            sharePopWindow = new SharePopupWindow(context, title, content, picUrl, -1, url,
-                    new SHARE_PLATFORM[]{SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE,
-                            SHARE_PLATFORM.SINA, SHARE_PLATFORM.SIXIN}, true);
-            sharePopWindow.setClickNoShare(new SharePopupWindow.ClickNoShare() {
-                @Override
-                public void clickNoShareFunction() {
-                    // The message entry opens the recent-contacts screen when logged in; otherwise
-                    // it opens login with where_from_login 6, passing the same extras either way.
-                    Intent intent = new Intent();
-                    if (new IsLogin(context).isLogin()) {
-                        intent.setClass(context, NimRecentContactActivity.class);
-                    } else {
-                        intent.setClass(context, FX_LoginActivity.class);
-                        intent.putExtra("where_from_login", 6);
-                    }
-                    intent.putExtra("sendlistJSON", getSendGdon());
-                    intent.putExtra("houseType", TYPE_HOUSE_RENT + "");
-                    context.startActivity(intent);
-                    toUMengEvent(context, "RentHouseDetailShareMessageClickedCount");
-
-                }
-
-                @Override
-                public void shareAnalysis(SHARE_PLATFORM share_platform) {
-                    // Only three platforms are counted; other platforms log nothing here.
-                    if (share_platform == SHARE_PLATFORM.WEIXIN) {
-                        toUMengEvent(context, "RentHouseDetailShareWeChatClickedCount");
-                    } else if (share_platform == SHARE_PLATFORM.WEIXIN_CIRCLE) {
-                        toUMengEvent(context, "RentHouseDetailSharePengYouQuanClickedCount");
-                    } else if (share_platform == SHARE_PLATFORM.SINA) {
-                        toUMengEvent(context, "RentHouseDetailShareMicroBlogClickedCount");
-                    }
-
-                }
-            });
+        String url = getShareUrl(false);
+        String picUrl = getSharePicUrl();
+        // The window is rebuilt whenever anything it shows has changed since it was built, for
+        // example when the listing arrives after a first share or the user logs in as an agent.
+        String signature = title + "\n" + content + "\n" + picUrl + "\n" + url;
+        if (sharePopWindow == null || !signature.equals(shareSignature)) {
+            sharePopWindow = createShareWindow(context, url, picUrl);
+            shareSignature = signature;
         }
         sharePopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private SharePopupWindow createShareWindow(final BaseActivity context, String url, String picUrl) {
+        SharePopupWindow window = new SharePopupWindow(context, title, content, picUrl, -1, url,
+                new SHARE_PLATFORM[]{SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE,
+                        SHARE_PLATFORM.SINA, SHARE_PLATFORM.SIXIN}, true);
+        window.setClickNoShare(new SharePopupWindow.ClickNoShare() {
+            @Override
+            public void clickNoShareFunction() {
+                // The message entry opens the recent-contacts screen when logged in; otherwise
+                // it opens login with where_from_login 6, passing the same extras either way.
+                Intent intent = new Intent();
+                if (new IsLogin(context).isLogin()) {
+                    intent.setClass(context, NimRecentContactActivity.class);
+                } else {
+                    intent.setClass(context, FX_LoginActivity.class);
+                    intent.putExtra("where_from_login", 6);
+                }
+                intent.putExtra("sendlistJSON", getSendGdon());
+                intent.putExtra("houseType", TYPE_HOUSE_RENT + "");
+                context.startActivity(intent);
+                toUMengEvent(context, "RentHouseDetailShareMessageClickedCount");
+
+            }
+
+            @Override
+            public void shareAnalysis(SHARE_PLATFORM share_platform) {
+                // Only three platforms are counted; other platforms log nothing here.
+                if (share_platform == SHARE_PLATFORM.WEIXIN) {
+                    toUMengEvent(context, "RentHouseDetailShareWeChatClickedCount");
+                } else if (share_platform == SHARE_PLATFORM.WEIXIN_CIRCLE) {
+                    toUMengEvent(context, "RentHouseDetailSharePengYouQuanClickedCount");
+                } else if (share_platform == SHARE_PLATFORM.SINA) {
+                    toUMengEvent(context, "RentHouseDetailShareMicroBlogClickedCount");
+                }
+
+            }
+        });
+        return window;
     }
 
     /*对比搜索*/
@@ -472,16 +480,13 @@
                 }
                 pic = respone.data.DefaultPic;
                 if (respone.data.BrokerInfo != null) {
-                    // An agent shares under their own user id; others use the listing broker's id
-                    // with any "I=" removed, so "I=123" becomes "123".
-                    if (TYPE_USER_AGENT.equals(userType)) {
-                        brokerId = MyPerference.getUserId();
-                    } else {
-                        brokerId = respone.data.BrokerInfo.BrokerID;
-                        brokerId = brokerId.contains("I=") ? brokerId.replace("I=","") : brokerId;
-                    }
-                }
-                // Queues this listing for in-app message sharing.
+                    // Only the listing broker's id is kept, with any "I=" removed so "I=123"
+                    // becomes "123"; whether an agent's own id replaces it is decided when a link
+                    // is built.
+                    brokerId = respone.data.BrokerInfo.BrokerID;
+                    brokerId = brokerId != null && brokerId.contains("I=") ? brokerId.replace("I=","") : brokerId;
+                }
+                // Replaces the listing queued for in-app message sharing.
                 setSendRentHouse(context, respone.data);
             }
         });
@@ -497,8 +502,42 @@
     }
 
     /**
-     * Maps the rent detail onto the second-hand listing item used by the message screen; nothing
-     * is added when HouseRentInfo is null.
+     * An agent shares under their own user id; everyone else uses the listing broker's id. Read
+     * each time a link is built, so a login that changes the user type takes effect at once.
+     */
+    private String getShareBrokerId() {
+        if (TYPE_USER_AGENT.equals(userType)) {
+            return MyPerference.getUserId();
+        }
+        return brokerId;
+    }
+
+    /**
+     * Builds the rent detail link. downloadDisplay=1 marks the public share link, while the in-app
+     * message link carries downloadDisplay=0 and shareReferrer=SIXIN.
+     */
+    private String getShareUrl(boolean forMessage) {
+        return HttpClientConfig.SHARE_URL + "Share/RentDetails?housecode=" +
+                houseCode + (forMessage ? "&downloadDisplay=0" : "&downloadDisplay=1") +
+                "&AreaKey=" + currentCity + "&AreaValue=" + currentCityValue +
+                "&brokerid=" + getShareBrokerId() +
+                (forMessage ? "&shareReferrer=SIXIN" : "") + "&from=1&v=2";
+    }
+
+    /**
+     * Relative picture paths are prefixed with PIC_URL, while anything already containing "http"
+     * is used as is.
+     */
+    private String getSharePicUrl() {
+        if (!TextUtils.isEmpty(pic) && pic.contains("http")) {
+            return pic;
+        }
+        return HttpClientConfig.PIC_URL + pic;
+    }
+
+    /**
+     * Maps the rent detail onto the second-hand listing item used by the message screen and makes
+     * it the only queued listing; when HouseRentInfo is null the previous listing stays queued.
      */
     private void setSendRentHouse(HFBaseActivity context, FXRentInfoRespone.DataBean data) {
         HouseSecondScoreFXResponse.Data.ListHouseSecond sales = new HouseSecondScoreFXResponse.Data.ListHouseSecond();
@@ -537,6 +576,7 @@
             sales.setAreaSize(data.HouseRentInfo.MinArea);
 
             sales.setTitle(data.HouseRentInfo.RentTitle);
+            sendRentList.clear();
             sendRentList.add(sales);
         }
     }
@@ -549,7 +589,8 @@
         switch (requestCode) {
             case 3:
                 // Only an ordinary user may finish the follow. A broker who logs in gets a toast
-                // and, after setStoreVisible, sees the report button instead.
+                // and, after setStoreVisible, sees the report button instead and shares under
+                // their own user id.
                 if (new MyPerference(context).getString("user", "user").equals("user")) {
                     isChange.set(true);
                 } else {
@@ -567,14 +608,12 @@
     }
 
     /**
-     * Only the first queued listing receives the message URL before all of them are serialized.
+     * Sets the message link on the queued listing before serializing it; the queue holds at most
+     * the listing from the latest setData reply.
      */
     public String getSendGdon() {
-        String url = HttpClientConfig.SHARE_URL + "Share/RentDetails?housecode=" +
-                houseCode + "&downloadDisplay=0&AreaKey=" + currentCity +
-                "&AreaValue=" + currentCityValue + "&brokerid=" + brokerId + "&shareReferrer=SIXIN&from=1&v=2";
         if (sendRentList != null && sendRentList.size() > 0) {
-            sendRentList.get(0).setUrl(url);
+            sendRentList.get(0).setUrl(getShareUrl(true));
         }
         return new Gson().toJson(sendRentList);
     }
